The device schema exposes its fifteen part slots only through one accessor per slot. Code that holds a part's registered name, such as "clip_bank", has no way to reach the matching key. Finding a part key by its name should be possible.

Today the schema builds one SchemaKey per owned part, each constructed with a name such as "mixer", "track_route" or "remote_controls". Each key is reachable only through its own accessor, like mixerKey() or clipBankKey(). A caller that starts from the name has to repeat that mapping itself. Any such copy drifts if a part is added or renamed here. The schema already owns both the names and the keys, so it is the natural place for the mapping.

I will add a lookup on the schema that takes a name and returns the part key registered under it. It returns the same field instance that the named accessor returns, so assertSame checks like the existing one on mixerKey() still hold. I write the mapping as a string switch over the literal names used in the constructors. Matching by a name read back from SchemaKey would need an API of SchemaKey that this class does not use, and I would rather not assume it. The switch keeps each name beside the field it selects, so a new part means one more case next to its field.

The lookup covers only the SchemaKey part slots. Names of value properties such as "active" or "play_mode", and of the two actions, are not parts, so they return null, as does any unknown name. Matching is exact: "clipBank" or "CLIP_BANK" do not match "clip_bank". A null name makes the switch throw NullPointerException, which is fine for a name that must be given. The comment on the part-key accessors says that all users share one object per attribute. I extend it to say the lookup returns those same objects.

For example, a lookup of "clip_bank" returns the object clipBankKey() returns, and "page_size_bank" returns pageSizeBankKey(). Today no such call exists and the caller must hard-code the accessor. A lookup of "page_size" returns null, because that name belongs to an IntParam and not to a part slot. A test should assert sameness for every one of the fifteen names and null for a value-property name and for a misspelt one.

@@ -98,7 +98,8 @@
 
     /**
      * Each accessor returns the same field instance on every call, so all code that uses INSTANCE
-     * shares one object per attribute.
+     * shares one object per attribute; the lookup of a part key by its name returns those same
+     * instances.
      */
     public SchemaKey mixerKey() {
         return mixerKey;
@@ -161,6 +162,31 @@
     }
 
     /**
+     * @return the part key registered under the given name, or null if no part slot of this
+     *     schema has that name; value properties and actions are not part slots.
+     */
+    public SchemaKey partKey(final String name) {
+        switch (name) {
+            case "mixer": return mixerKey;
+            case "transport": return transportKey;
+            case "automation": return automationKey;
+            case "track_route": return trackRouteKey;
+            case "send_bank": return sendBankKey;
+            case "macro_bank": return macroBankKey;
+            case "clip_bank": return clipBankKey;
+            case "scene_bank": return sceneBankKey;
+            case "device_chain": return deviceChainKey;
+            case "note_input": return noteInputKey;
+            case "clip_launcher": return clipLauncherKey;
+            case "group_track": return groupTrackKey;
+            case "slot_bank": return slotBankKey;
+            case "page_size_bank": return pageSizeBankKey;
+            case "remote_controls": return remoteControlsKey;
+            default: return null;
+        }
+    }
+
+    /**
      * Value properties follow; like the part keys above, their accessors never build new objects.
      */
     public BooleanProperty activeKey() {
